Calling shouldShareWithType while a share is still open loses that share's result. Today the capability check replaces the stored share delegate. For example, a Twitter share starts its activity, and then a screen asks whether Facebook sharing is possible. The result that comes back is then handed to the Facebook delegate, and the Twitter delegate never sees it.

Checking whether a platform can share should have no effect on where activity results go. Results should always reach the delegate of the most recent share. A shouldShareWithType call on its own should no longer cause later results to be forwarded anywhere.

Today EfunShare keeps one field, mEfunShareDelegate, and onActivityResult forwards every result to whatever that field holds. Two methods write it. share stores the delegate that EfunShareFactory builds for the entity and then calls share on it. shouldShareWithType also builds a delegate and stores it in the same field, even though it only needs an answer. The file says this outright: the header comment and the field's doc both state that the latest share or shouldShareWithType call decides who gets onActivityResult.

That coupling is the bug. A share on Android is typically asynchronous. The platform delegates start an activity for result, for example EfunShareTwitter with EfunShare.SHARE_TWITTER and EfunShareMessenger with EfunShare.SHARE_MESSENGER. Later they look for that request code in their own onActivityResult. Between the start and the result, the game is free to call shouldShareWithType, for instance to decide whether to show another platform's button. That call replaces the stored delegate. When the result arrives, it goes to a delegate that never started the activity.

Here is a concrete case under the present lines. share is called with an EFUN_SHARE_TWITTER entity, so the Twitter delegate starts its activity with request code 3681 and sits in the field. Then shouldShareWithType(activity, EFUN_SHARE_FACEBOOK) runs and the field now holds a Facebook delegate. Finally onActivityResult(activity, 3681, resultCode, data) arrives and goes to the Facebook delegate. That delegate probably checks only its own request code and ignores it, so the Twitter share's outcome is dropped.

With the new lines, shouldShareWithType keeps the delegate it builds in a local variable and asks it. The field is untouched, so the same sequence delivers 3681 to the Twitter delegate.

I considered keeping a map of delegates keyed by request code and routing by that. The request codes are public constants that the delegates pick themselves, and EfunShare never learns which code a delegate used. A map would mean changing every delegate or guessing codes from share types, and that is far more than the bug needs. Another option is to have shouldShareWithType save the old delegate and restore it afterwards. That would work, but it is a roundabout way to say the check should never have touched the field. The capability check has no reason to be remembered at all, so a local delegate is the direct fix. It matches the method's own comment, which already says only the share type matters for picking the delegate.

This changes one visible behaviour. Today, a shouldShareWithType call made before any share leaves a delegate in the field, so a result arriving afterwards is forwarded to it. After the fix, the field stays null until share runs, and onActivityResult ignores such a result through its existing null check. That only matters if some delegate's shouldShareWithType starts an activity for result itself. For a query about whether a platform is installed or usable, that is probably not the case, but I still have to check the platform delegates before relying on it. If one of them did launch something, its result would now be ignored rather than delivered.

A second share before the first one's result still replaces the field, just as now. The file deliberately routes to the latest share, and changing that is not part of this bug. share's path is otherwise untouched: the test-mode report, the main-thread check with showMsg, the tracking event and the factory call all stay as they are. The only change in share is that its comment now says why the stored delegate survives an intervening check.

Several comments become false and have to be mended. These are the file header's last sentence, the field's doc, the comment in shouldShareWithType, and the comment in onActivityResult that says the field stays null until share or shouldShareWithType has run. After the fix, only share sets it. Each of these comments states who writes the field, so each must now name share alone. The shouldShareWithType comment should also explain why the delegate is local, so nobody "simplifies" it back into the field.

Nothing else in the program is affected. EfunSDK creates an EfunShare and calls share on it, the request-code constants keep their values, and the method signatures do not change. The shouldShareWithType return value is still whatever the freshly built delegate answers for the given type, so callers get the same boolean as before.

A test should pin down the sequence described above. Start a Twitter share, and keep asserting that the started request code equals EfunShare.SHARE_TWITTER as the existing test does. Then call shouldShareWithType for another type and deliver a result with SHARE_TWITTER. The Twitter delegate must be the one that handles it. A second case should check that onActivityResult after only a shouldShareWithType call, with no share before it, forwards nothing and does not throw. A third should confirm that two consecutive shares still route the result to the later one.

@@ -4,7 +4,9 @@
  * DetailModel through LogUtil, but it goes on sharing whatever that result is. Off the main thread
  * it only calls showMsg; on the main thread it tracks a per-platform event, creates the delegate
  * and forwards the entity to it. The created delegate is kept in mEfunShareDelegate, so
- * onActivityResult reaches whichever delegate the latest share or shouldShareWithType call made.
+ * onActivityResult reaches whichever delegate the latest share call made; shouldShareWithType
+ * asks a delegate of its own and leaves that field alone, so a capability check cannot take the
+ * result of a share that is still waiting for its activity.
  */
 package com.talnora.interfaces.feature.share;
 
@@ -33,8 +35,9 @@
 
     private static final String TAG = "EfunShare";
     /**
-     * Last delegate returned by EfunShareFactory; every share and shouldShareWithType call
-     * replaces it, and onActivityResult reads it.
+     * Delegate of the latest share call, as returned by EfunShareFactory; onActivityResult reads
+     * it. shouldShareWithType never writes it, so a check made while a share is open does not
+     * reroute that share's result.
      */
     private IEfunShare mEfunShareDelegate;
 
@@ -285,7 +288,8 @@
 
         EfunLogUtil.logD(TAG, "EfunShareEntity --> " + mEfunShareEntity.toString());
         // The factory picks the delegate from the activity and the entity; storing it in the field
-        // lets a later onActivityResult reach the same delegate.
+        // lets a later onActivityResult reach the same delegate. Only share writes the field, so
+        // the result comes back here even if shouldShareWithType runs in between.
         mEfunShareDelegate = EfunShareFactory
                 .getInstance()
                 .create(activity, mEfunShareEntity);
@@ -295,16 +299,18 @@
     @Override
     public boolean shouldShareWithType(final Activity activity, EfunShareType efunShareType) {
         // Only the share type matters for picking the delegate here, so the entity carries it with
-        // every other field null and the boolean false. The new delegate also replaces the one
-        // left by an earlier share, so results arriving afterwards go to it.
-        mEfunShareDelegate = EfunShareFactory.getInstance().create(activity, new EfunShareEntity(efunShareType, null, null, null, null, null, null, false, null, null, null, null));
-        return mEfunShareDelegate.shouldShareWithType(activity, efunShareType);
+        // every other field null and the boolean false. The delegate stays local: this check may
+        // run while another share is still waiting for its activity result, and replacing
+        // mEfunShareDelegate here would hand that result to a delegate that never started the
+        // activity, so the share's outcome would be lost.
+        IEfunShare checkDelegate = EfunShareFactory.getInstance().create(activity, new EfunShareEntity(efunShareType, null, null, null, null, null, null, false, null, null, null, null));
+        return checkDelegate.shouldShareWithType(activity, efunShareType);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The field stays null until share or shouldShareWithType has run, so results that arrive
-        // earlier are ignored.
+        // The field stays null until share has run, so results that arrive earlier are ignored;
+        // a shouldShareWithType call on its own leaves it null as well.
         if (mEfunShareDelegate != null) {
             mEfunShareDelegate.onActivityResult(activity, requestCode, resultCode, data);
         }
